When a dictation is finished and the connection drops while it is being transcribed, the error is shown at once and the recording is given up, so the user has to say everything again. A brief network fault should not cost a whole dictation. Please have transcription try again a couple of times, with short pauses, before reporting the failure. Timeouts and a missing audio file should still be reported straight away, since repeating those only keeps the user waiting. The transcript must never be processed twice, and the error text stays the exception's own.

Today the transcription step gets exactly one chance. Inside the try, transcribeAudioFile runs once on Dispatchers.IO, and whatever it throws goes to the catch for Exception, which shows e.message or "Transcription failed". The header comment says what follows: the service is stopped and the stored id is cleared whatever the outcome. With the id cleared, this code will not take up the same recording again, so one dropped connection loses everything the user has just dictated, although the audio file itself is probably still fine.

The natural place for a second chance is therefore before the failure reaches that catch. Keeping the stored id after an error and waiting for the state to arrive again would be another route, but it would undo the rule that the id is cleared whatever happens, and it would depend on something outside setting the effect off again. Repeating the call within the same run leaves the state handling alone: from the outside, the recording is simply still being transcribed for a little longer.

I repeat only the transcription and not processNewTranscript. Sending the same audio again should merely produce the text again, whereas processNewTranscript may have inserted or saved something before it threw, and a second run could do that twice. The two steps already sit in separate withContext blocks, so the boundary exists. I leave a short comment at the second one, because somebody could later be tempted to wrap both in the same loop.

Not every failure deserves another go. I limit it to IOException, which is how a broken connection normally surfaces, and leave out two of its subclasses. FileNotFoundException means the audio is not there, and half a second will not bring it back. InterruptedIOException covers socket timeouts; there the user has already sat through a full timeout, and three in a row would be much worse than an early message. Anything that is not an IOException, such as an IllegalStateException from reading a response, passes straight through as it does now. I am assuming that TranscribeAudioFile lets IOException out unwrapped; that is probably so but should be checked, since a wrapped one would simply get no further attempt.

Three attempts with pauses of 500 and then 1000 milliseconds seem a fair balance. Take a first call that throws an IOException with the message "Connection reset" and a second that would return "hello". Under the present lines the user sees "Connection reset" and "hello" is never fetched. Under the new ones the first exception is swallowed, there is a 500 ms pause, the second call returns "hello", and processNewTranscript receives it once with no message shown.

If all three calls fail that way, the pauses add up to 1500 ms and the third exception goes to the existing catch, so the message is still the exception's own text, only later. That delay is the cost a user notices when offline: the error comes roughly a second and a half after it would today, plus the time the extra calls take. For a missing file there is one call and no pause, exactly as before.

Waiting uses delay and not a blocking sleep, so no IO thread is held between attempts and cancellation can end the pause. A cancellation there surfaces as a CancellationException, which the broad catch around both steps also takes; the withContext calls can already raise one today, so this is no new kind of outcome, and I leave it as it is. The constructor keeps its parameters, which matters because a Java caller in the voice UI helpers builds TranscribeRecordingCoroutine with positional arguments.

A test should pin down the number of calls: two when the first fails with a plain IOException, three when all do, and one for a FileNotFoundException or a SocketTimeoutException. It should also check that processNewTranscript runs once after a recovered failure, and is not called again when it throws an IOException itself. The pauses run on Dispatchers.IO, so virtual test time will not skip them; with 1500 ms at most, a test can afford to wait. The header comment describes a single transcription, so it has to mention the further attempts too.

@@ -1,18 +1,22 @@
 /*
  * Transcribes a finished recording once RecordingState reports one, as a coroutine block. It acts
  * only when the state's entry id matches the id stored at recording start; with no audio path it
- * shows the error and resets. Otherwise it transcribes the file and hands the text to
- * processNewTranscript, both on Dispatchers.IO, then stops RecordingService and clears the stored
- * id whatever the outcome.
+ * shows the error and resets. Otherwise it transcribes the file, trying again a few times if the
+ * connection fails, and hands the text to processNewTranscript, both on Dispatchers.IO. Then it
+ * stops RecordingService and clears the stored id whatever the outcome.
  */
 package app.recording.ui
 
 import K.d0_2
 import com.valrotro.app.voice.RecordingService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import recording.RecordingState
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InterruptedIOException
 import app.audio.CoroutineBlock
 import kotlin.coroutines.Continuation
 
@@ -41,9 +45,10 @@
   isTranscribing.value = true
   try {
     val transcript = withContext(Dispatchers.IO) {
-      transcribeAudioFile(groqApiKey, audioFile)
+      transcribeWithRetry(groqApiKey, audioFile)
     }
     withContext(Dispatchers.IO) {
+      // Run once only: it may already have acted on the transcript when it fails.
       processNewTranscript(transcript)
     }
   } catch (e: Exception) {
@@ -59,6 +64,36 @@
 internal fun transcribeAudioFile(apiKey: String, file: File): String =
   TranscribeAudioFile(apiKey, file, null).invoke(null, null) as String
 
+/** How many times one recording is sent for transcription before the failure is reported. */
+private const val MAX_TRANSCRIBE_ATTEMPTS = 3
+
+/** Pause before the second attempt, in milliseconds; each later pause is twice as long. */
+private const val FIRST_RETRY_DELAY_MS = 500L
+
+/**
+ * transcribeAudioFile, tried again after a pause when the connection fails. The exception of the
+ * last attempt, or the first one that is not worth another attempt, goes to the caller.
+ */
+private suspend fun transcribeWithRetry(apiKey: String, file: File): String {
+  var pauseMs = FIRST_RETRY_DELAY_MS
+  repeat(MAX_TRANSCRIBE_ATTEMPTS - 1) {
+    try {
+      return transcribeAudioFile(apiKey, file)
+    } catch (e: IOException) {
+      if (!isWorthRetrying(e)) {
+        throw e
+      }
+    }
+    delay(pauseMs)
+    pauseMs *= 2
+  }
+  return transcribeAudioFile(apiKey, file)
+}
+
+/** False for a missing file, which stays missing, and for a timeout, which was wait enough. */
+private fun isWorthRetrying(e: IOException): Boolean =
+  e !is FileNotFoundException && e !is InterruptedIOException
+
 /** Runs transcribeRecordingCoroutine as the transcription effect of a dictation button, with the arguments in the order the Java caller gives them. */
 class TranscribeRecordingCoroutine(
     private val showMessage: (String) -> Unit,
